A text field made read only is meant to blend into the container around it, but its colour is chosen only once, when it is made read only. If that happens before the field is placed in a container, it keeps the look and feel's inactive colour and shows as an odd patch. The colour also goes stale when the field moves to another container, and can be lost on a look and feel switch. A read only field should match its current parent in all these cases, and return to the inactive colour when taken out. A background set explicitly by a caller must survive.

The background of a read only field is decided inside setEditable and nowhere else. With a parent, the field copies the parent's background; without one, it falls back to TextField.inactiveBackground. The comment there describes the fallback as what is used before the field has a parent, which suggests a temporary state, but nothing ends it. Once the field joins a container, no code looks at the colour again.

That ordering is quite natural in Swing. A form typically builds its field, sets its value and editability, and only then adds it to a panel. So the branch that matters for appearance, the one reading getParent().getBackground(), is skipped in the ordinary construction order and reached only if somebody calls setEditable(false) again after layout.

Take a field made read only with no parent, under a look and feel whose inactive colour is RGB 220,220,220, then added to a panel with background 240,240,240. Today it stays at 220,220,220 inside the lighter panel. With the new behaviour it starts at 220,220,220 and becomes 240,240,240 as soon as the panel adopts it. If it is later moved to a white panel, it turns white, where today it would hold on to whatever it had.

The cause is a missing reaction to the parent changing, so I want the field to listen for exactly that. A HierarchyListener checking PARENT_CHANGED fits: Swing delivers it synchronously from add and remove, even when no window has been realised. Overriding addNotify is the obvious alternative, but that runs only when the component becomes displayable, and it says nothing about a removal. Asking callers to invoke setEditable again after adding would just push the problem onto every form.

The flag also arrives when an ancestor further up gets a new parent. I do not filter those events out, because a parent with no background of its own inherits one from above, and its getBackground() can then give a different answer. Reapplying in that case is correct, and when nothing has changed it merely sets the same colour again.

The risk in reacting automatically is trampling on a colour that a caller chose. Suppose code calls setEditable(false), then setBackground(Color.yellow), then adds the field. Today it stays yellow, and it has to stay yellow. So I remember the colour the field last picked for itself in readOnlyBackground and refresh only while the present background is that same object. Yellow is not, so the listener leaves it alone. An explicit setEditable(false) still overrides any colour, as it does now. Comparing by identity is deliberate: a caller's colour that merely equals ours is still the caller's.

A look and feel switch is the other way to lose the blend. Swing's text UI replaces a background that came from the look and feel, and a panel's default background is usually such a colour, so a blended field gets the plain inactive colour on updateUI. I override updateUI to check beforehand whether the field carries its own read only colour, and to reapply it afterwards if so. The check must come first, since afterwards the colour object may already be a different one. A whole-tree update treats the parent before its children, so the parent's new colour is in place by then.

There is a trap in that override: the superclass constructor calls updateUI and setEditable before this class's own fields are set up. At that point the field is editable, so hasReadOnlyBackground() returns false and nothing is applied. The new field also has no initialiser and no dependency on lctrl, so early calls are harmless. The listener itself is registered in the constructor body, after super has finished.

A null colour needs a thought too. If the look and feel defines no inactive colour, the field stores null and has no background of its own, so once it is added Swing makes it inherit the parent's colour. The identity check then probably fails, but the field already shows what is wanted. What I leave out is a parent that is recoloured while the field sits in it. Following that would need a listener on the parent that has to be detached on every move, a larger step than placing and moving the field require.

Tests should pin down that a field made read only and then added takes the panel's background, that moving it picks up the second panel's, and that removing it gives the inactive colour. They should also check that an editable field keeps its colour when added, that yellow set after setEditable(false) survives both adding and updateUI, and that a blended field still matches its panel after SwingUtilities.updateComponentTreeUI on that panel. None of this needs a visible window.

@@ -1,6 +1,8 @@
 package com.sap.aii.ib.gui.link;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -10,6 +12,7 @@
 /**
  * Item for a text field as a part of the <code>LinkControl</code> representation.
  * The value of the text field is a <code>String</code>.
+ * While it is read only, the field takes over the background of the container it is placed in.
  */
 public class XlcTextField extends JTextField implements XlcInputComponent
 {
@@ -21,6 +24,9 @@
 
   private LinkControl lctrl;
 
+  // Background the field chose itself when it was last blended in as read only.
+  private Color readOnlyBackground;
+
   public XlcTextField(LinkControl lctrl, String propertyName, String text)
   {
     super(text);
@@ -29,6 +35,16 @@
     setBorder(BorderFactory.createLineBorder(Color.gray, 1));
     // Every document edit is reported to the link control through the modification handler.
     getDocument().addDocumentListener(new XlcTfModificationHandler(this.lctrl));
+    // The field may get its parent, or another one, only after it was made read only.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && hasReadOnlyBackground()) {
+          applyReadOnlyBackground();
+        }
+      }
+    });
   }
 
   /**
@@ -76,14 +92,43 @@
     if (editable) {
       setBackground(UIManager.getColor("TextField.background"));
     } else {
-      // A read only field takes its parent's background so it blends in; before it has a parent
-      // the look and feel's inactive colour is used.
-      if (getParent() == null) {
-        setBackground(UIManager.getColor("TextField.inactiveBackground"));
-      } else {
-        setBackground(getParent().getBackground());
-      }
+      applyReadOnlyBackground();
     }
+  }
+
+  /**
+   * Installs the current look and feel and blends a read only field in again, because the
+   * look and feel may replace the background.
+   */
+  public void updateUI()
+  {
+    // The super constructor calls this as well; the field is still editable then.
+    boolean blended = hasReadOnlyBackground();
+    super.updateUI();
+    if (blended) {
+      applyReadOnlyBackground();
+    }
+  }
+
+  /**
+   * Tells whether the field is read only and still has the background it chose itself.
+   * A background set by a caller is not touched.
+   */
+  private boolean hasReadOnlyBackground()
+  {
+    return !isEditable() && getBackground() == readOnlyBackground;
+  }
+
+  private void applyReadOnlyBackground()
+  {
+    // A read only field takes its parent's background so it blends in; as long as it has no
+    // parent the look and feel's inactive colour is used.
+    if (getParent() == null) {
+      readOnlyBackground = UIManager.getColor("TextField.inactiveBackground");
+    } else {
+      readOnlyBackground = getParent().getBackground();
+    }
+    setBackground(readOnlyBackground);
   }
 
   public String getPropertyName()
